A sample GetUserProfileForUsers request always names exactly one user, in both the full and the bare form. The request is meant for several users, so the sample cannot show the ordinary case unless the caller fills in the list by hand.

Let callers say how many users a sample should name, for either form. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The bare form should still drop the user list when that field is optional. Callers who give no number must keep getting one user.

The request type is plural by name and its forUsers field is a list, yet the mock fills that list with one entry and offers no say in the matter. initialize creates the list and adds one new UserKeyMock on the same line, and the comment above it says outright that the sample names a single user. Neither of the flags it takes, nonRecursive and bare, has anything to do with the number of users.

That matters because one entry is the least telling size for a list. Code that reads only the first user, or merges all users into one, looks right against a list of one. Anyone who wants a sample with three users has to build the mock and then add two more entries, and has to do the same again for the bare form. The number belongs where the placeholders are set.

So I give initialize a third parameter, userCount, and let a loop add that many entries. The existing public constructor passes a private constant of 1, and so does the private constructor that takes only nonRecursive. A new public constructor takes the count for the full form. There is no clash with the private one-argument constructor, since that one takes a boolean and Java does not convert between int and boolean.

The bare form needs the same choice, because createBareInstance builds its own object and does not look at the one it is called on. I add a variant of it that takes the count and holds the trimming code, while the version without arguments hands over the constant. One consequence is worth knowing: calling the version without arguments on a mock built with three users still gives a bare sample that starts from one user. That follows from how the method already works, and changing it would need the mock to remember its count.

I did consider remembering it in an instance field and decided against it. The class extends GetUserProfileForUsers, which is probably bound to XML by its fields, so an extra instance field on the mock could turn up in a marshalled request. A static constant and plain parameters carry no such risk. Another way would be to accept a ready-made list of users, but callers can probably set that on the request already, and the aim here is for the mock to supply the placeholders.

Taking values: today new GetUserProfileForUsersMock() gives a forUsers list of size 1, and there is no public way to ask for 3. With the change, the call without arguments still passes 1, the loop runs once and the size is 1. Passing 3 runs the loop for i equal to 0, 1 and 2 and gives size 3. Passing 0 skips the loop and leaves an empty list that is not null, which is a fair sample of a request that names nobody.

A negative count has no sensible meaning, and the loop alone would quietly treat -1 like 0. I refuse it with an IllegalArgumentException whose text for -1 reads "userCount must not be negative: -1". The check has to stand before the try block. Inside it, the catch for Exception below would take hold of the exception, and the caller would get a general wrapper in place of the precise type.

Each pass of the loop creates a fresh UserKeyMock, so no object sits in the list twice and a caller can alter the second user without touching the first. The entries probably all carry the same placeholder values, since they come from the same constructor without arguments. A caller who needs users that differ in content still has to set that, but now has the right number of objects to work on.

The trimming step keeps its meaning. If isFieldRequired says that forUsers is not required, the bare copy sets the list to null, and then the count has no visible effect. Bare means required fields only, so I keep that rule and state it in the method's description and in the comment at that spot. One side effect remains: the class is Serializable and nothing at its top declares a serialVersionUID, so new public members probably change the computed one. A mock serialized before would then not read back, which I accept for sample objects.

A test should pin down the size of forUsers for the constructor without arguments, for 0 and for 3, and that the three entries are separate objects. It should check that -1 raises IllegalArgumentException itself, from the constructor and from the bare variant alike. For the bare form it should compare against isFieldRequired for forUsers: the requested size when that is true, null when it is not. The bare call without arguments should match a bare call with 1.

@@ -3,7 +3,8 @@
  * annotated required fields. initialize sets the placeholders, using the bare variant of the
  * nested request info when asked. createBareInstance then asks isFieldRequired about each field of
  * the parent class and nulls every one that is not required. The reflective lookup climbs
- * superclasses when a field is declared higher up.
+ * superclasses when a field is declared higher up. A sample names one user unless the caller asks
+ * for another number.
  */
 package com.calvelio.services.docs.identity;
 
@@ -18,22 +19,42 @@
 
 public class  GetUserProfileForUsersMock extends GetUserProfileForUsers implements Serializable {
     
+    // Number of users a sample names when the caller does not ask for a number.
+    private static final int DEFAULT_USER_COUNT = 1;
+
     public GetUserProfileForUsersMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_USER_COUNT);
+    }
+    /**
+     * Builds a fully populated sample that names the given number of users.
+     *
+     * @param userCount how many entries forUsers gets; zero leaves the list empty
+     * @throws IllegalArgumentException if userCount is negative
+     */
+    public GetUserProfileForUsersMock(int userCount) {
+        this.initialize(false, false, userCount);
     }
     private GetUserProfileForUsersMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_USER_COUNT);
     }
-    private GetUserProfileForUsersMock(boolean nonRecursive, boolean bare) {
-        this.initialize(nonRecursive, bare);
+    private GetUserProfileForUsersMock(boolean nonRecursive, boolean bare, int userCount) {
+        this.initialize(nonRecursive, bare, userCount);
     }
     
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int userCount) {
+        // Checked outside the try, so the caller gets this exception itself and not a
+        // RuntimeException around it.
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
         try {
             this.any = new ArrayList<>();
-            // The list gets exactly one full UserKeyMock in both the full and the bare form, so
-            // the sample request names a single user.
-            this.forUsers = new ArrayList<>(); this.forUsers.add(new UserKeyMock());
+            // The list gets userCount full UserKeyMocks in both the full and the bare form. Each
+            // entry is its own instance, so a caller can change one user and leave the rest.
+            this.forUsers = new ArrayList<>();
+            for (int i = 0; i < userCount; i++) {
+                this.forUsers.add(new UserKeyMock());
+            }
             this.requestInfo = (bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch (Exception ex) {
@@ -74,7 +95,19 @@
     }
     
     public GetUserProfileForUsersMock createBareInstance() {
-        GetUserProfileForUsersMock newInstance = new GetUserProfileForUsersMock(false,true);
+        return createBareInstance(DEFAULT_USER_COUNT);
+    }
+
+    /**
+     * Builds a sample trimmed to the required fields that names the given number of users.
+     *
+     * @param userCount how many entries forUsers gets; without effect when forUsers is optional,
+     *                  since the bare form then has no list
+     * @return the new bare sample
+     * @throws IllegalArgumentException if userCount is negative
+     */
+    public GetUserProfileForUsersMock createBareInstance(int userCount) {
+        GetUserProfileForUsersMock newInstance = new GetUserProfileForUsersMock(false, true, userCount);
         if (!isFieldRequired(GetUserProfileForUsers.class, "requestInfo")) {
             newInstance.requestInfo = null;
         }
@@ -82,7 +115,7 @@
             newInstance.any = null;
         }
         // When forUsers is optional, the bare copy drops the list entirely rather than leaving it
-        // empty.
+        // empty, whatever userCount was asked for.
         if (!isFieldRequired(GetUserProfileForUsers.class, "forUsers")) {
             newInstance.forUsers = null;
         }
